The toolbar tag can only render every requested button as enabled. Pages that open in a read-only state, or that must wait for a selection before Edit or Delete make sense, have to find the inputs by name after load and disable them with script. Until that script runs the buttons are clickable, and each page repeats the same workaround. Page authors should be able to name, in the tag itself and with the same pipe-separated codes they already use for the button list, which buttons start out disabled. All other output should stay exactly as it is now.

Today doEndTag splits buttonlist on pipes and walks the codes in order. Each known code other than the separator 0 sets a name suffix, a label and sometimes an access-key letter. Whenever the name is non-empty, getOneButtonInfo builds an input of class toolbarBtn with an onClick handler and an optional accesskey, then closes it with " >". Nothing in that path can mark a button disabled. The only per-button choices the tag makes are whether it exists and whether it has an access key. Any page that needs a button greyed out at first has to patch the generated DOM afterwards.

The cleanest fit is a second attribute in the same format as buttonlist, which I will call disabledlist. Authors already think in these codes. A page that writes buttonlist="1|2|3|4" can then add disabledlist="3|4". Listing codes in the other attribute keeps the link between a button and its state obvious. The other option I considered was a per-code marker inside buttonlist, such as a suffix. That would change how existing buttonlist values are read, and the exact-equals chain would stop matching the marked codes. So I am leaving buttonlist alone.

The new value is split with the same "[|]" pattern and limit 0 as buttonlist, so the two attributes behave the same way. An empty disabledlist gives a single empty string. That entry can never cause a match, because the check only runs after a button name has been set, and every code that sets a name is non-empty. Unlike buttonlist, a null disabledlist is read as an empty array. The attribute is optional, and a request-time expression that yields null should not stop the whole toolbar from rendering. buttonlist keeps its current behaviour.

The matching lives in a small private helper, isCodeDisabled. It takes the current code and the split array and uses plain equals. That matches how the big if-chain compares codes, so " 3" with a leading space neither renders a button nor disables one. I keep the check on the code rather than on the generated name. Codes 51 and 134 both produce the _cmdback suffix, and matching on the code lets a page disable one of them without touching the other.

getOneButtonInfo is private, so I can add a boolean parameter to it without affecting anything outside the class. When the flag is set it appends " disabled" after the optional accesskey and before the closing " >". I use the bare attribute form to fit the existing loosely quoted markup. I am not changing the onClick text, the name or the class. Disabled inputs do not fire click events in browsers, so the existing name_onclick functions need no change, and pages can later enable the button through its unchanged name attribute.

Take buttonlist "1|2|3" with name "main" and disabledlist left at its default. The output is the same three inputs as today. main_cmdedit ends with accesskey='e' followed by " >". With disabledlist "3", the first two inputs are unchanged and main_cmdedit ends with accesskey='e' disabled >. With disabledlist "3|0", the separator still renders as its image. Code 0 never sets a name, so the disabled check is never reached for it.

Several surrounding pieces need to follow. The new field gets a getter and setter next to the existing pair, so the container can set the attribute. The constructor comment that lists which fields start as empty strings has to include the new field. The comment at the call site, which explains what is passed to getOneButtonInfo, gets a sentence about the disabled flag. The tag library descriptor that declares name and buttonlist probably also has to declare the new attribute before a page can use it. That file lies outside this class and still has to be checked.

On reuse, I do not reset the field in doEndTag the way strbc is reset. strbc is filled from the body and may not be refreshed on the next use. Attribute fields are set by the container, and a pooled handler is only reused for tags with the same attribute set. The value of disabledlist is therefore always the one the page supplied for the current use.

A test should pin down four cases. First, an unset or empty disabledlist gives exactly today's markup for a representative buttonlist, including separators and access keys. Second, a listed code gains " disabled" in the right position, after the accesskey and before " >", for both a button with a key (code 3) and one without (code 5). Third, codes in disabledlist that are absent from buttonlist, or that are unknown, have no effect. Fourth, a null disabledlist renders normally instead of throwing. A case with both 51 and 134 in buttonlist and only 134 disabled would confirm that matching is by code, not by name.

The order of output, the single print and the handling of the body text after the buttons are all untouched. The split of buttonlist and its exception behaviour are untouched, and so is the EVAL_PAGE return. Existing pages that never set the new attribute get byte-for-byte the same table as now.

@@ -41,8 +41,13 @@
 	 */
 	private String strbc="";
 	/**
-	 * No setup is needed here; the field initialisers already give name, buttonlist and strbc
-	 * empty strings.
+	 * Pipe-separated list of button codes, in the same form as buttonlist, whose buttons are
+	 * rendered with the disabled attribute; codes not present in buttonlist have no effect.
+	 */
+	private String disabledlist="";
+	/**
+	 * No setup is needed here; the field initialisers already give name, buttonlist, strbc and
+	 * disabledlist empty strings.
 	 */
 	public toolbar(){
 	}
@@ -88,6 +93,9 @@
 			// which matches no code and yields a toolbar with no buttons. A null buttonlist throws
 			// a NullPointerException here.
 			String [] lists =buttonlist.split("[|]",0);
+			// Disabled codes are split the same way; a null disabledlist is read as an empty list
+			// so the toolbar still renders with every button enabled.
+			String [] disabledlists =(disabledlist==null) ? new String[0] : disabledlist.split("[|]",0);
 			// Declared outside the loop, but cleared for every code the way the button name and
 			// text are.
 			String strKJJ="";
@@ -849,9 +857,11 @@
 					strButtonText =StringUtils.isoToUTF8("汇总扣款");
 				}
 				// Only codes that set a name produce an input. The access key is passed along
-				// whether it is empty or not, and getOneButtonInfo decides whether to add it.
+				// whether it is empty or not, and getOneButtonInfo decides whether to add it. A
+				// button whose code also appears in disabledlist is rendered disabled.
 				if(!strButtonName.equals("")){
-					String onebuttoninfo=getOneButtonInfo(strButtonName,strButtonText,strKJJ);
+					boolean bDisabled=isCodeDisabled(lists[i],disabledlists);
+					String onebuttoninfo=getOneButtonInfo(strButtonName,strButtonText,strKJJ,bDisabled);
 					sb.append(onebuttoninfo);
 				}
 			}
@@ -879,8 +889,21 @@
 	}
 	
 	
+	/**
+	 * Returns true when code exactly equals one of the entries split from disabledlist; the
+	 * comparison uses the same exact equals as buttonlist, so " 3" does not match "3".
+	 */
+	private boolean isCodeDisabled(String code,String[] disabledlists){
+		for (int j=0;j<disabledlists.length;j++)
+		{
+			if(disabledlists[j].equals(code))
+				return true;
+		}
+		return false;
+	}
+	
 	//获取单个按钮信息
-	private String getOneButtonInfo(String buttonname,String buttontext,String strKJJ){
+	private String getOneButtonInfo(String buttonname,String buttontext,String strKJJ,boolean bDisabled){
 		// Builds one input element. For buttonname "main_cmdsearch", the code 1 label and key "q",
 		// it yields an input of class toolbarBtn whose onClick runs main_cmdsearch_onclick(this)
 		// and whose accesskey is 'q'. The page needs a script function with that exact name for
@@ -891,6 +914,11 @@
 		if(!strKJJ.equals(""))
 			ss=ss+" accesskey='"+strKJJ+"'";
 			
+		// A disabled button gets the bare disabled attribute after any accesskey; its name and
+		// onClick stay the same so page script can enable it later.
+		if(bDisabled)
+			ss=ss+" disabled";
+			
 		// Closes the tag with a plain '>' and no separator, so consecutive buttons follow each
 		// other directly in the markup.
 		ss=ss+" >";
@@ -909,6 +937,18 @@
 		this.buttonlist = buttonlist;
 	}
 
+	public String getDisabledlist() {
+		return disabledlist;
+	}
+
+	/**
+	 * Stores the raw attribute value; like buttonlist it is split only when doEndTag runs. A null
+	 * is treated there as an empty list.
+	 */
+	public void setDisabledlist(String disabledlist) {
+		this.disabledlist = disabledlist;
+	}
+
 	public String getName() {
 		return name;
 	}
